When a home-pad card is set up wrongly, the base holder fails with a bare null pointer error that names neither the card nor the cause. This happens when a subclass supplies no view, when its layout lacks one of the four shared views, or when a card is initialised before its view exists. Each case should instead fail with an illegal-state error that names the holder class and says what is wrong, listing every absent id together. A card with an incomplete layout should fail before any of it is filled in. Correctly built cards must behave as they do now.

The base holder relies on a contract that it only states in comments. A subclass inflates its own layout, getView looks up the title, offline label, device icon and foreground in it, and initView then uses what was found. Nothing checks any of this. findViewById returns null for an id that is not in the layout, getView stores that null without complaint, and the mistake surfaces later, at whichever statement first touches the empty field.

Take a layout without tv_title and an online device. Today getView succeeds with tvTitle set to null, initView stores the device, isOnline is true, and tvTitle.setAlpha(1f) throws a NullPointerException. The stack trace lands in the shared base class, on a line that is perfectly correct, while the fault is in a subclass's layout. With the check in place and Card5HomePadHolder as the holder, the same situation gives an IllegalStateException reading "Card5HomePadHolder: card layout lacks tv_title". That points straight at the layout to open.

There are two more ways to break the contract. If getRealView returns null, the very next statement in getView calls findViewById on it and throws, again without saying which card is at fault. That one I want to report right there, because getView cannot do anything useful without a root. If initView runs when getView has not supplied a view, every field is still null, and reporting four missing ids would be misleading. So the root is tested first and gets its own message, "initView was called without a view from getView", and the ids are only examined afterwards.

The obvious place to check the four ids would be getView, right after the lookups, but I prefer the start of initView. CardCameraHomePadHolder has an initView of its own, and whether it goes through the shared one still has to be checked. If it does not, its layout could lack one of the shared views and still work today, and a strict getView would break it. The header describes the shared initView as using all four views: it dims the title, shows the label, loads the icon and picks the foreground. A layout that fails the new check there was therefore already failing, only less clearly.

Checking at the top of initView also settles what state a failure leaves behind. At present the device is stored before the first view is touched, and if, say, only the foreground is absent, the title has already been altered by the time the error appears. Running the check before mDevice is assigned means a rejected card keeps its previous device and none of its views have been changed by the shared code.

I want all absent ids in one message and not only the first. A new card layout copied from somewhere else may well lack several, and stopping at the first would cost a rebuild for each. For a layout without the offline label and the foreground, the message ends in "lacks tv_offline, iv_foreground", in the order the views are checked. I pass the id names as plain strings, since looking them up through resources would add another call that could itself fail while an error is being reported. The holder name comes from the existing TAG, which is already the simple class name of the concrete subclass.

The exception type changes from NullPointerException to IllegalStateException in these cases. That suits a broken setup better, and code that deliberately catches the old type around card creation is improbable. For a card with a root and all four views the check does nothing, so the binding that follows runs exactly as before. The header and the comment on getRealView should state the failures, because subclass authors read those first.

Tests should use a small stub subclass. They should pin a null root failing in getView, initView without a prior getView, one absent id, two absent ids in a single message, and a complete layout that passes. In the absent-id cases it is also worth asserting that the remaining views are untouched, since that is what the early position of the check provides.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared part of the home-pad device cards. A subclass inflates its own layout in
  * getRealView, and getView then looks up the title, offline label, device icon and foreground
- * views inside it, so every subclass layout needs those four ids. getView must run before
- * initView, which reads the stored context, root and views. initView stores the device, dims the
+ * views inside it, so every subclass layout needs those four ids. getView throws when getRealView
+ * returns null. getView must run before initView, which reads the stored context, root and views.
+ * initView first checks that the root and all four views are there, and throws an error naming
+ * what is missing if they are not. It then stores the device, dims the
  * title and shows the offline label when the device is offline, and loads the name and model icon.
  * It then picks the foreground and background from the online state and the saved pad style.
  */
@@ -42,6 +44,9 @@
     public View getView(Context context, ViewGroup parent, TagViewInterface.IMoreOperaListener iMoreOperaListener) {
         this.mContext = context;
         rootView = getRealView(context, parent, iMoreOperaListener);
+        if (rootView == null) {
+            throw new IllegalStateException(TAG + ": getRealView returned null instead of the card layout");
+        }
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvOffLine = rootView.findViewById(R.id.tv_offline);
         ivIcon = rootView.findViewById(R.id.iv_device_icon);
@@ -93,12 +98,39 @@
 
     /**
      * Must inflate and return the card's layout, because getView searches the returned view for
-     * the shared ids.
+     * the shared ids. Returning null makes getView throw, and a layout that lacks one of the ids
+     * makes the shared initView throw.
      */
     protected abstract View getRealView(Context context, ViewGroup parent, TagViewInterface.IMoreOperaListener iMoreOperaListener);
 
+    /**
+     * Throws when getView has not supplied a root, or when the layout lacks any shared view. The
+     * ids are checked here and not in getView, so that a subclass which does not use the shared
+     * initView is not forced to have them all.
+     */
+    private void checkViewsReady() {
+        if (rootView == null) {
+            throw new IllegalStateException(TAG + ": initView was called without a view from getView");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvTitle, "tv_title");
+        appendIfMissing(missing, tvOffLine, "tv_offline");
+        appendIfMissing(missing, ivIcon, "iv_device_icon");
+        appendIfMissing(missing, ivForeground, "iv_foreground");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TAG + ": card layout lacks " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(idName);
+        }
+    }
+
     @Override
     public void initView(AbstractDevice device, DeviceProp prop) {
+        checkViewsReady();
         mDevice = device;
         if (device.isOnline()) {
             tvTitle.setAlpha(1f);
